When a scene exits at the wrong moment, exits twice or never exits, the log from SceneObject does not explain why. A malformed exitCondition throws without saying which scene or which field is bad, and an unsupported exit type is ignored silently. A CONTENT_DEAD entry never shows which content died, and a repeated exit request is dropped without a reason. Make the whole exit path traceable per scene, from reading the exit rule to SCENE_EXIT_END, including how long the scene has lived. Exit behaviour, events and exceptions must stay as they are.

A scene can leave in several ways: a configured content dies, a timer fires, or the owner asks for it. Other code calls destroyAnimation both with and without true, calls destroy(true) directly, and the charging scene calls destroyAnimation(true) itself. When something goes wrong, the first question is which of these paths ran. The present log lines come from each step separately and most of them omit the scene ID, so the question is hard to answer as soon as two scenes follow each other.

The weakest point is the exit rule in initScene. The code splits iniScene.exitCondition on commas and converts the parts with toInt and toLong. A missing or non-numeric part throws, which the comment there already admits. The exception may quote a bad number or a bad index, but it does not carry the scene ID, the whole configured text or the meaning of the field. Somebody who maintains the configuration needs exactly those three things.

Take the value "1,3". Today exitType becomes 1, the line "initScene 指定内容播放完" is logged, exitContentType becomes 3, and strings[2] throws an index exception. With my change the same exception leaves initScene, but an error line comes first. It holds the scene ID, the text '1,3' and the field name exitContentID. The arming message now follows the parsing, so it is written only when the rule is complete.

Now take "3,30000". The present code sets exitType to 3, matches neither the branch for 1 nor the branch for 2, and returns without a word. The scene then has no exit rule, and nothing in the log says so. The new else branch logs an error with the type and the raw text. I do not throw there, because such a value loads without an exception today and must continue to do so.

An empty exitCondition is a different case. It is a legitimate setting, since a scene can be ended by its owner, so I log it at info level and only say that no exit rule is configured. One doubt remains about a leading 0: if some configurations use it to mean "no rule", the error level is too loud for it. That still has to be checked against the real configuration data, but at worst it costs one line per scene start.

For parsing I considered toIntOrNull with a fallback. That would replace the exception with a default value, and the scene would start with a rule nobody configured, which is a change of behaviour and not a diagnostic. One large try around the whole block would also cover the listener and timer registration and could not name the field. So I use a small inline helper, parseExitField, which runs one conversion, logs a RuntimeException with the field name and rethrows the same object. Both NumberFormatException and the index exceptions of a list fall under that type.

The next gap is listenerContentDead. It logs the whole scene object at info level on every call, then the wanted type and ID, but never the type and ID of the content that died. With a rule of "1,3,42" and a dead content of type 3 and ID 41, the present debug line shows exitType=1, exitContentID 42 and exitContentType 3. The reader cannot see that the ID differs. The new line puts type 3 and ID 41 next to the wanted type 3 and ID 42, so the mismatch is obvious.

I drop the full dump of the scene from that listener on purpose. It repeats everything the scene holds each time any content dies, and the useful part is the scene ID. The condition itself stays untouched. When it matches, the message about SCENE_AUTO_EXIT now also carries the lifetime and the exit flags of the scene.

The listener also casts the payload without a check. I keep the cast and its exception, because a wrong payload is a programming error that should stay loud. What I add is an error line before the cast when event.data is not a ContentBase, with the scene ID and the payload. A null payload also takes that path, since null is not a ContentBase, and the cast then fails just as it does today.

In destroyAnimation the guard on isPlayingExit returns without a message of its own. The first line does print the flag, but the reader has to know the guard to draw the conclusion. I add an explicit message that the request is ignored, including its isAutoExit value, because an ignored automatic exit and an ignored owner request mean different things. The opening line also says whether a change effect exists, which tells the reader whether to expect a fade or an immediate teardown.

SCENE_EXIT_END is posted from two places, the path without a change effect and the end of the fade, and neither logs it. I could write the same message twice, but the two blocks already build the same event from iniScene and isAutoExit. A private postExitEnd that logs and posts keeps them in step. Both callers still run destroy first and post afterwards, so the order seen by the receivers is the same and each path still sends exactly one event.

The late fade callback deserves attention because it explains a missing event. If isDestroy is already true when the animation ends, the callback returns and posts nothing. Today this is a debug line, and so is the message in destroy, so with debug output filtered out a scene could vanish without any trace. I raise both to info, as well as the line in the timer callback. The destroy message gains the immediately flag and the number of contents per charge status, and it is written before the teardown starts, while the map is still filled.

The shared part of these messages comes from exitLogState: scene ID, lifetime in milliseconds, exitType and the two flags. The lifetime uses the existing createTime, so no new field is needed, but the comment that says only toString reads it becomes false and has to be corrected. createTime is wall-clock time, so a change of the system clock distorts the value. That is acceptable for a log line, and nothing makes a decision based on it.

A test should pin down behaviour more than wording. "1,3" and "x" must still throw out of initScene, "3,30000" must still return normally, and "2,30000" must still pass 30000 to addRepeatableTimer with false. Both exit paths should post one SCENE_EXIT_END with the given isAutoExit, and a second destroyAnimation during the fade should post none. If the logger can be captured, the error for "1,3" should contain the scene ID, the raw text and exitContentID.

@@ -36,21 +36,29 @@
          * content type 3 and id 42.
          */
         private fun listenerContentDead(sceneObject: SceneObject, event: SceneEvent) {
-            Logger.i("SceneObject", "listenerContentDead called this=$sceneObject")
-
-            // The event payload is cast without a check, so a CONTENT_DEAD payload of another type
-            // throws ClassCastException.
+            val sceneID = sceneObject.iniScene.sceneID
+
+            // A CONTENT_DEAD payload of another type still fails the cast below, so it is logged
+            // first together with the scene that received it.
+            if (event.data !is ContentBase<*, *>) {
+                Logger.e(
+                    "SceneObject",
+                    "listenerContentDead: sceneID=$sceneID, CONTENT_DEAD 数据类型错误, data=${event.data}"
+                )
+            }
             val contentBase = event.data as ContentBase<*, *>
-            Logger.d(
+            Logger.i(
                 "SceneObject",
-                "exitType=${sceneObject.exitType}, exitContentID:${sceneObject.exitContentID},  exitContentType=${sceneObject.exitContentType}"
+                "listenerContentDead: sceneID=$sceneID, " +
+                    "dead type=${contentBase.iniCommon.contentType}, id=${contentBase.iniCommon.id}, " +
+                    "wanted type=${sceneObject.exitContentType}, id=${sceneObject.exitContentID}"
             )
 
             if (sceneObject.exitType == 1 &&
                 contentBase.iniCommon.id == sceneObject.exitContentID &&
                 contentBase.iniCommon.contentType == sceneObject.exitContentType
             ) {
-                Logger.i("SceneObject", "listenerContentDead called send SCENE_AUTO_EXIT")
+                Logger.i("SceneObject", "listenerContentDead: send SCENE_AUTO_EXIT, ${sceneObject.exitLogState()}")
                 sceneObject.sceneManager.sceneState.post(
                     SceneEvent(
                         EventKeys.SCENE_AUTO_EXIT,
@@ -112,7 +120,7 @@
 
         sceneType = SceneType.fromValue(iniScene.sceneType)
 
-        // createTime is private and only read in toString.
+        // createTime is private and only read for diagnostics, in exitLogState and toString.
         this.createTime = System.currentTimeMillis()
         this.changeEffect = sceneManager.scene?.changeEffect
     }
@@ -138,7 +146,12 @@
 
 
     open fun destroy(immediately: Boolean = false) {
-        Logger.d("SceneObject", "destroy 场景销毁：sceneID=${iniScene.sceneID}")
+        // Logged before the teardown, so the line shows the state the scene was in when it ended.
+        val contentCounts = sceneContentMap.mapValues { it.value.size }
+        Logger.i(
+            "SceneObject",
+            "destroy 场景销毁：immediately=$immediately, contentCounts=$contentCounts, ${exitLogState()}"
+        )
         // Flags are set before listeners and timers are removed. The exact contentDeadListener
         // instance is removed. Every content is then destroyed with the given immediately flag,
         // and the map is emptied, so a second call finds no contents to destroy.
@@ -166,12 +179,38 @@
         }
     }
 
+    /**
+     * 退出流程日志的公共信息：场景ID、已存在时长、退出类型和退出标记
+     */
+    private fun exitLogState(): String {
+        val aliveMs = System.currentTimeMillis() - createTime
+        return "sceneID=${iniScene.sceneID}, aliveMs=$aliveMs, exitType=$exitType, " +
+            "isPlayingExit=$isPlayingExit, isDestroy=$isDestroy"
+    }
+
+    /**
+     * 通知场景退出，两条退出路径共用，保证都有日志
+     */
+    private fun postExitEnd(isAutoExit: Boolean) {
+        Logger.i("SceneObject", "send SCENE_EXIT_END: isAutoExit=$isAutoExit, ${exitLogState()}")
+        sceneManager.sceneState.post(
+            SceneEvent(EventKeys.SCENE_EXIT_END, ExitAnimationEndParam(iniScene, isAutoExit))
+        )
+    }
+
     fun destroyAnimation(isAutoExit: Boolean = false) {
-        Logger.i("SceneObject", "destroyAnimation isAutoExit = $isAutoExit, isPlayingExit=$isPlayingExit")
+        Logger.i(
+            "SceneObject",
+            "destroyAnimation: isAutoExit=$isAutoExit, hasChangeEffect=${changeEffect != null}, ${exitLogState()}"
+        )
         // Only the first call per exit proceeds. It stamps the scene's last play time, then tears
         // down at once without a change effect, or after the fade-out ends with one. Both paths
         // call destroy and post SCENE_EXIT_END carrying isAutoExit.
         if (isPlayingExit) {
+            Logger.i(
+                "SceneObject",
+                "destroyAnimation: 正在退出，忽略本次请求, sceneID=${iniScene.sceneID}, isAutoExit=$isAutoExit"
+            )
             return
         }
         // 更新当前场景最后一次播放时间
@@ -180,15 +219,7 @@
 
         if (changeEffect == null) {
             destroy()
-            sceneManager.sceneState.post(
-                SceneEvent(
-                    EventKeys.SCENE_EXIT_END,
-                    ExitAnimationEndParam(
-                        iniScene,
-                        isAutoExit
-                    )
-                )
-            )
+            postExitEnd(isAutoExit)
             return
         }
 
@@ -197,21 +228,13 @@
                 // If destroy ran during the 500 ms fade, for example an immediate destroy, this
                 // returns so no second SCENE_EXIT_END is posted.
                 if (isDestroy) {
-                    Logger.d("SceneObject", "changeEffect.toDisappear onAnimatorEnd  场景已销毁，渐暗动画回调才结束，不再处理")
+                    Logger.i("SceneObject", "fadeOut onAnimatorEnd 场景已销毁，渐暗动画回调才结束，不再处理, ${exitLogState()}")
                     return
                 }
-                Logger.i("SceneObject", " changeEffect?.toDisappear onAnimatorEnd destroy")
+                Logger.i("SceneObject", "fadeOut onAnimatorEnd destroy, ${exitLogState()}")
                 this@SceneObject.destroy()
                 // 通知场景退出
-                this@SceneObject.sceneManager.sceneState.post(
-                    SceneEvent(
-                        EventKeys.SCENE_EXIT_END,
-                        ExitAnimationEndParam(
-                            iniScene,
-                            isAutoExit
-                        )
-                    )
-                )
+                this@SceneObject.postExitEnd(isAutoExit)
             }
         })
     }
@@ -231,26 +254,52 @@
         if (!StringUtil.isEmpty(iniScene.exitCondition)) {
             // The format is comma separated with the type first. Type 1 is followed by content
             // type and content ID. Type 2 is followed by a value passed unchanged as the timer
-            // interval, e.g. "2,30000". Missing or non-numeric fields throw.
+            // interval, e.g. "2,30000". Missing or non-numeric fields are logged and then throw.
             val str = iniScene.exitCondition
             val strings = str.split(",")
 
-            exitType = strings[0].toInt()
+            exitType = parseExitField("exitType") { strings[0].toInt() }
             if (exitType == 1) {
-                Logger.i("SceneObject", "initScene 指定内容播放完")
-                exitContentType = strings[1].toInt()
-                exitContentID = strings[2].toInt()
+                exitContentType = parseExitField("exitContentType") { strings[1].toInt() }
+                exitContentID = parseExitField("exitContentID") { strings[2].toInt() }
+                Logger.i(
+                    "SceneObject",
+                    "initScene 指定内容播放完: sceneID=${iniScene.sceneID}, exitContentType=$exitContentType, exitContentID=$exitContentID"
+                )
                 // This listener is removed in destroy.
                 sceneManager.sceneState.addListener(EventKeys.CONTENT_DEAD, contentDeadListener)
             } else if (exitType == 2) {
-                Logger.i("SceneObject", "initScene 进入场景一段时间")
+                val interval = parseExitField("interval") { strings[1].toLong() }
+                Logger.i("SceneObject", "initScene 进入场景一段时间: sceneID=${iniScene.sceneID}, interval=$interval")
                 // The timer ID is kept so destroy can cancel it. The callback posts
                 // SCENE_AUTO_EXIT with this scene.
-                exitTimerID = sceneManager.gameTimer.addRepeatableTimer(strings[1].toLong(), false) {
-                    Logger.d("SceneObject", "initScene: 进入场景一段时间 send SCENE_AUTO_EXIT")
+                exitTimerID = sceneManager.gameTimer.addRepeatableTimer(interval, false) {
+                    Logger.i("SceneObject", "initScene: 进入场景一段时间 send SCENE_AUTO_EXIT, ${exitLogState()}")
                     sceneManager.sceneState.post(SceneEvent(EventKeys.SCENE_AUTO_EXIT, this@SceneObject))
                 }
-            }
+            } else {
+                Logger.e(
+                    "SceneObject",
+                    "initScene: 不支持的退出类型, 未设置退出规则, sceneID=${iniScene.sceneID}, exitType=$exitType, exitCondition='$str'"
+                )
+            }
+        } else {
+            Logger.i("SceneObject", "initScene: 未配置退出条件, sceneID=${iniScene.sceneID}")
+        }
+    }
+
+    /**
+     * 解析退出条件的一个字段，失败时记录场景ID、原始配置和字段名，再原样抛出异常
+     */
+    private inline fun <T> parseExitField(name: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: RuntimeException) {
+            Logger.e(
+                "SceneObject",
+                "initScene: 退出条件解析失败, sceneID=${iniScene.sceneID}, exitCondition='${iniScene.exitCondition}', field=$name, error=$e"
+            )
+            throw e
         }
     }
 
